Formula references can only be written in A1 style today. There is no way to get R1C1 text, where absolute parts read like R5C3 and relative parts are offsets from the formula cell, such as R[-2]C[-1]. The formula string builder needs this to show formulas the way users in R1C1 mode expect. The same reference should come out in either notation, with the same sheet prefix and the same whole-row and whole-column shortening. Relative offsets that wrap around the sheet should be written as the nearest signed distance. Existing A1 output must not change.

The writer keeps a reference as up to two corners. Each corner has a row, a column and two flag bits. set() resolves RefN and AreaN offsets against the formula cell, wraps them with the row and column masks, and stores the result. After that the formula cell is forgotten. Only the absolute position survives, plus whether each part was relative. For A1 text that is enough, because a relative part is just written without a dollar sign. R1C1 text needs the distance from the formula cell, and the writer no longer knows where that cell was.

The first step is to keep the base. set() already receives baseRow and baseColumn on every call, and both corners share the same formula cell, so two plain int fields are enough. set() stores them next to the flags. TokenReader passes row and column to both set() calls whether or not the token carries offsets. So the base is always the formula cell, and a plain Ref token marked relative also gets a correct offset.

Next comes the shape of the output. writeTo decides between a single cell, whole columns, whole rows and a general area. It uses two inline comparisons, one of them reaching into the settings version to pick 255 or maxColumn. Copying those conditions into a second writer invites the two notations to drift apart. I will move them into two small private checks, wholeColumns() and wholeRows(builder). writeTo then calls them without changing its order or results. The new writeR1C1To walks the same four branches. It prints the sheet prefix from sheetNameOf, then R before C for a single cell or a general area, only the C parts for whole columns (C1:C2), and only the R parts for whole rows (R1:R2).

I add a separate method rather than a flag on writeTo, because beginOperand calls writeTo(output, this) and must keep getting A1 text. Choosing R1C1 from a setting would mean calling something on the settings object that this class does not use today. So the builder will pick the method itself when it wants R1C1. That wiring belongs in the builder, not here.

The offsets are the subtle part. The stored row is already wrapped with & maxRow, and maxRow is probably a mask of the form 2^n - 1, since set() relies on that already. I compute (value - base) & max, the forward distance around the sheet. If that exceeds max / 2, I subtract max + 1 to get the nearest signed distance. A zero offset is written as a bare R or C, following the usual R1C1 convention. Absolute parts are written as value + 1, the same one-based number appendRow uses.

Take a formula in B3, so baseRow 2 and baseColumn 1, holding a Ref to row 0, column 0 with flags 3. writeTo gives "A1". writeR1C1To gives "R[-2]C[-1]". For the row, (0 - 2) & 65535 is 65534, which exceeds 32767, so it becomes -2; the column works out the same way to -1. With flags 0 the outputs are "$A$1" and "R1C1". Now take an AreaN in C5 covering rows 0 to maxRow and columns 0 to 1, with only the columns relative. writeTo gives "A:B", and the new method gives "C[-2]:C[-1]". A relative row equal to the formula row gives just "R".

Some edge cases remain. Before set() is called the base defaults to 0, which is harmless because the corners would also be 0. A whole-sheet area matches wholeColumns first in both notations, so it stays consistent with A1 output. A reference with different bases per corner cannot occur through TokenReader, since both calls pass the same row and column.

Tests should pin several things. A1 output must be unchanged for single cells, whole columns, whole rows (including the version-0 limit of 255) and general areas. R1C1 needs absolute, positive-offset, negative-offset and zero-offset parts. A wrapped RefN offset near the sheet edge must come out as a small negative number rather than a large positive one. A 3-D reference must carry its sheet prefix in both notations.

@@ -12,6 +12,9 @@
     final int[] columns = new int[2];
     // Bit 0 row relative, bit 1 column relative; per corner.
     final int[] flags = new int[2];
+    // Formula cell the reference was read against; R1C1 text writes relative parts as offsets from it.
+    int baseRow;
+    int baseColumn;
 
     FormulaOperandWriter(int sheet, boolean area, int maxRow, int maxColumn) {
         this.sheet = sheet;
@@ -26,6 +29,8 @@
         rows[corner] = (offsets && (flag & 1) != 0 ? baseRow + row : row) & maxRow;
         columns[corner] = (offsets && (flag & 2) != 0 ? baseColumn + column : column) & maxColumn;
         flags[corner] = flag;
+        this.baseRow = baseRow;
+        this.baseColumn = baseColumn;
     }
 
     // Whole columns (A:B) and whole rows (1:2, up to the last column of the settings' version) are
@@ -37,11 +42,11 @@
         if (!area) {
             appendColumn(out, 0);
             appendRow(out, 0);
-        } else if (rows[0] == 0 && rows[1] == maxRow) {
+        } else if (wholeColumns()) {
             appendColumn(out, 0);
             out.append(':');
             appendColumn(out, 1);
-        } else if (columns[0] == 0 && columns[1] == (builder.environment.getSettings().getVersion() == 0 ? 255 : maxColumn)) {
+        } else if (wholeRows(builder)) {
             appendRow(out, 0);
             out.append(':');
             appendRow(out, 1);
@@ -51,6 +56,33 @@
             out.append(':');
             appendColumn(out, 1);
             appendRow(out, 1);
+        }
+    }
+
+    // The same reference in R1C1 text: absolute parts as R5C3, relative parts as offsets from the
+    // formula cell such as R[-2]C[-1], a zero offset as a bare R or C. Whole columns and whole rows
+    // are shortened as in writeTo (C1:C2, R1:R2).
+    void writeR1C1To(StringBuilder out, FormulaStringBuilder builder) {
+        if (sheet >= 0) {
+            out.append(builder.sheetNameOf(sheet));
+        }
+        if (!area) {
+            appendR1C1Row(out, 0);
+            appendR1C1Column(out, 0);
+        } else if (wholeColumns()) {
+            appendR1C1Column(out, 0);
+            out.append(':');
+            appendR1C1Column(out, 1);
+        } else if (wholeRows(builder)) {
+            appendR1C1Row(out, 0);
+            out.append(':');
+            appendR1C1Row(out, 1);
+        } else {
+            appendR1C1Row(out, 0);
+            appendR1C1Column(out, 0);
+            out.append(':');
+            appendR1C1Row(out, 1);
+            appendR1C1Column(out, 1);
         }
     }
 
@@ -70,4 +102,37 @@
             out.insert(at, (char) ('A' + (c - 1) % 26));
         }
     }
+
+    private boolean wholeColumns() {
+        return rows[0] == 0 && rows[1] == maxRow;
+    }
+
+    private boolean wholeRows(FormulaStringBuilder builder) {
+        return columns[0] == 0 && columns[1] == (builder.environment.getSettings().getVersion() == 0 ? 255 : maxColumn);
+    }
+
+    private void appendR1C1Row(StringBuilder out, int corner) {
+        out.append('R');
+        appendR1C1Part(out, rows[corner], baseRow, maxRow, (flags[corner] & 1) != 0);
+    }
+
+    private void appendR1C1Column(StringBuilder out, int corner) {
+        out.append('C');
+        appendR1C1Part(out, columns[corner], baseColumn, maxColumn, (flags[corner] & 2) != 0);
+    }
+
+    // Offsets wrap around the sheet like set() does; the nearest signed distance is written.
+    private static void appendR1C1Part(StringBuilder out, int value, int base, int max, boolean relative) {
+        if (!relative) {
+            out.append(value + 1);
+            return;
+        }
+        int offset = (value - base) & max;
+        if (offset > max / 2) {
+            offset -= max + 1;
+        }
+        if (offset != 0) {
+            out.append('[').append(offset).append(']');
+        }
+    }
 }
